When the server refuses a token refresh with 401 or 403, the caller gets the same null as for an unreadable reply or a failed save, so the app cannot tell that the user must sign in again. Let whoever sets up the refresh optionally be told about such a refusal, with its status. A refusal should still log the reply body and yield null, but needs no parsing attempt or stack trace. Existing callers must keep working as they are.

After `client.post(refreshRequest)` returns, the code goes straight to `response.body()` as a `RefreshTokenResponse` and never looks at `response.status`. A refused refresh therefore only shows up as a parse failure: the `catch` block logs the body, prints the stack trace and returns null. A broken reply or a failed save ends in the same block. These cases call for different reactions, because a refused session will not recover by itself, whereas a garbled reply may be a passing fault.

The return type has no room for the distinction, since `BearerTokens?` is what the plugin expects and null is its signal that there are no tokens. Throwing on refusal would change what the plugin sees, so I add an optional suspend callback, `onRefreshRejected`, to the constructor, with an empty default. `HttpClientManager` constructs this class with only itself as argument, and that call still compiles and still gets null on refusal. I could test the status inside the `catch` block, but then the callback would depend on the error body failing to parse as tokens. Checking the status right after the request is more direct and also keeps a refusal out of the parsing code.

I treat only 401 and 403 as refusals. A 500 or 503 says nothing about the session, and signing a user out over one would be wrong, so every other status goes on to the existing `try`. If the client is configured to throw on non-success statuses, `post` throws before my check and the callback is not called; that configuration still has to be checked. The callback runs before null is returned, so the refresh waits for it, and an exception from it reaches the caller. The comment on the parameter asks for it to be short. Both failure paths now log the body, so I move those two lines into a small helper and keep the message text as it is.

Take a 401 with the body `{"message":"expired"}`. Today it is read as `RefreshTokenResponse`, which probably fails, so the log gets `error : {"message":"expired"}`, a stack trace follows and null is returned. With the change, the log gets the same text, `onRefreshRejected` receives the 401 status and null is returned, without the stack trace or the second debug line at the start of the `try`. A 503 with an HTML body still goes through the parse attempt, the log, the stack trace and null, and the callback stays silent.

A test should use a mock engine and pin down that 401 and 403 each call the callback exactly once with the matching status and return null. It should also check that a 503 and a malformed 200 return null without calling it, and that a refusal with no callback supplied simply returns null.

@@ -15,13 +15,21 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+
+// Statuses with which the server refuses the session itself, as opposed to a passing failure
+private val rejectedStatuses = setOf(HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden)
 
 // Requests new bearer tokens from the server and stores them
 class RefreshTokensContinuation(
-    val httpClientManager: HttpClientManager
+    val httpClientManager: HttpClientManager,
+    // Called with the status when the server refuses the refresh, so that the app can ask the user
+    // to sign in again. The refresh waits for it, so it should be short.
+    private val onRefreshRejected: suspend (HttpStatusCode) -> Unit = {}
 ) : suspend (RefreshTokensParams) -> BearerTokens? {
 
     override suspend operator fun invoke(params: RefreshTokensParams): BearerTokens? {
@@ -48,6 +56,12 @@
         // The request runs outside the try, so a network failure reaches the caller instead of
         // turning into null.
         val response = client.post(refreshRequest)
+        // A refusal carries no tokens, so its body is only logged and never parsed.
+        if (response.status in rejectedStatuses) {
+            logErrorBody(response)
+            onRefreshRejected(response.status)
+            return null
+        }
         return try {
             Logger2.d("HttpClientManager", { "开始刷新Token" }, 1)
             val serverResponse: RefreshTokenResponse = response.body()
@@ -61,10 +75,15 @@
         } catch (e: Exception) {
             // When parsing or saving fails, the body is read as text for the error log and null is
             // returned.
-            val text: String = response.body()
-            Logger2.e(2, "error : $text", "HttpClientManager")
+            logErrorBody(response)
             e.printStackTrace()
             null
         }
     }
+
+    // Writes the reply body as text to the error log
+    private suspend fun logErrorBody(response: HttpResponse) {
+        val text: String = response.body()
+        Logger2.e(2, "error : $text", "HttpClientManager")
+    }
 }
